In the message search results, a row for a conversation with one match shows the matching message itself, but the only thing a user can do with that text is tap through to the chat. To reuse an address or a code just found, they have to open the conversation and copy it there.

Holding such a row should copy the full message text to the clipboard and confirm it, with no second notice where the system already shows its own. Rows that only show a match count have no message to copy and should behave as they do today. Taps stay unchanged.

The row today has one gesture. The title container carries the bean as its tag and has a click listener, and nothing listens for a long press. When the bean has a message and a count of at most 1, the row prints that message with the search term highlighted, and a tap starts NewChatActivity with the user id and the message id. The text is in front of the user, yet the row gives no way to take it.

The need follows from what a message search is for. Somebody who searches for a phone number or an address often wants that piece of text and not the conversation around it. The bean already holds the message, because the row has just displayed it, so copying needs no further lookup and no new data from elsewhere.

The important question is which rows may be copied. The binder already draws that line with a condition: message not empty and count at most 1. It is written out twice, once where the text is chosen and once where the tap is handled, and a comment warns that the two must stay in step. A long press needs the same answer. A third copy of the expression would make that warning harder to honour, so I move the condition into isSingleMatch and let all three places call it. The expression itself is unchanged, so display and taps decide exactly as before.

I considered making the message view selectable or hanging the listener on it directly. Selection would probably fight with the tap that the surrounding container handles, and a listener on the message view alone would leave the rest of the row dead to the gesture. The container already receives the tap and already has the bean in its tag, so putting the long press on the same view keeps both gestures on the same area and lets the handler read the bean the same way onClick does.

I also considered copying something for rows with several matches. Such a row shows a sentence built from the count, and copying that sentence would be useless to anyone. If the bean happens to hold a message as well, copying it would put text on the clipboard that the row never displayed, which is worse. So the long press stays out of those rows altogether.

Staying out has to be done properly, and the return value matters here. When onLongClick returns false, Android does not treat the press as consumed, and lifting the finger still delivers the ordinary click. A user who presses a count row a little too long therefore still reaches the list of matches, as now. When it returns true the click is suppressed, so a copied row does not also open the chat on release.

That is one difference a user can notice on single-match rows. Today a slow press ends in a click and opens the conversation; afterwards it copies instead. This is the usual meaning of a long press in a list of texts, and a normal tap is untouched, so I accept it.

Take a bean with the message "明天三点开会" and a count of 1. Under the present lines the row shows that message, a tap opens the chat, and holding the row and letting go also opens the chat. Under the new lines the row and the tap are the same, while holding it places "明天三点开会" on the clipboard, returns true and opens nothing.

Now take a count of 5. The row reads "5条相关聊天记录" both before and after. isSingleMatch is false whatever the message holds, onLongClick returns false, the clipboard is left alone, and releasing the finger goes through onClick into the branch for several matches.

The edges of the condition carry over. A count of 0 with a message is treated as a single match by the present code, so that row displays its message and can now be copied too. A count of 1 with an empty message falls to the other side: the row shows "1条相关聊天记录" and a long press copies nothing. In every case what can be copied is what can be read in the row.

I copy getMsg as it is, without the highlighting, because the colour only marks the search term and has no meaning once pasted. The full string goes to the clipboard even if the view has to cut a long message short, which it may do depending on the layout. If some messages carry markup or placeholder codes in that field, those would be copied as well; I expect search hits to be plain text, but that is still worth checking against real data.

The user needs to know that the copy happened, since nothing else on the screen changes. A short toast does that. From API level 33 the system displays its own notice whenever something is copied, and a toast on top of it would say the same thing twice, so the toast is limited to lower levels. I compare with a named number and not with a constant from Build.VERSION_CODES, because the latter only compiles if the project builds against a recent enough SDK. The toast text is written inline in Chinese, in the same way the count sentence in this binder is.

Recycling brings no new risk. The listener is the binder itself, it is set on every bind next to the tag, and the decision is taken at press time from the bean currently in the tag. A holder that moves from a single match to a count row therefore needs no reset. The comments that describe the container, the tap condition and the role of the binder have to mention the new gesture, because they would otherwise tell only half of it.

A test should pin the agreement between the three users of the condition. For a count of 1, and for 0, with a message, the row shows the message, a long press returns true and the clipboard holds exactly that message. For a count of 5, and for a count of 1 with an empty message, the row shows the count sentence, a long press returns false and earlier clipboard content survives. A further check should confirm that a plain tap still starts the chat for the first group, and that the toast appears below level 33 and not from 33 on.

@@ -1,13 +1,18 @@
 /*
  * Binds one conversation found by a message search: avatar, remark name or nickname, noble and
- * logged-out badges, and either the matching message or a count of matches. onBindViewHolder and
- * onClick test the same condition, a present message with a count of at most 1, so the text shown
- * and the screen opened agree. A single match opens NewChatActivity at that message. Several
- * matches open MessageMoreSearchActivity for that user.
+ * logged-out badges, and either the matching message or a count of matches. onBindViewHolder,
+ * onClick and onLongClick all ask isSingleMatch, a present message with a count of at most 1, so
+ * the text shown, the screen opened and the text copied agree. A single match opens
+ * NewChatActivity at that message, and a long press copies the message. Several matches open
+ * MessageMoreSearchActivity for that user and have nothing to copy.
  */
 package com.obdario.chat.model.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +41,12 @@
 /**
  * 聊天记录条目 备注昵称 消息 条数tag
  */
-public class SearchMsgItemInfoBinder extends ItemViewBinder<SearchMsgItemInfoBean, SearchMsgItemInfoBinder.ViewHolder> implements View.OnClickListener {
+public class SearchMsgItemInfoBinder extends ItemViewBinder<SearchMsgItemInfoBean, SearchMsgItemInfoBinder.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "message";
+    // From this API level on the system shows its own notice after a copy.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SearchMsgItemInfoBean item) {
@@ -64,9 +75,12 @@
         }
 
         AppLogs.log(5, "DevLog", "item.getMsg()==" + item.getMsg() + " item.getCount()==" + item.getCount());
-        // The title container carries the bean and forwards taps to this binder's onClick.
+        // The title container carries the bean and forwards taps to this binder's onClick and
+        // long presses to its onLongClick. Both read the bean from the tag when they fire, so a
+        // recycled holder needs no reset.
         holder.titleContainer.setTag(item);
         holder.titleContainer.setOnClickListener(this);
+        holder.titleContainer.setOnLongClickListener(this);
         // The noble badge needs both a level and an icon; placeholder 0 is passed for it.
         if (CommonUtils.isNotBlank(item.getNobility_level()) && CommonUtils.isNotBlank(item.getNobility_icon())) {
             holder.nobleIcon.setVisibility(View.VISIBLE);
@@ -77,7 +91,7 @@
         // Example: count 1 with a message shows that message with matches highlighted. Count 5
         // shows "5条相关聊天记录" with an empty highlight term, so nothing is coloured. A count of 0 with
         // a message is still treated as a single match.
-        if (!TextUtils.isEmpty(item.getMsg()) && item.getCount() <= 1) {
+        if (isSingleMatch(item)) {
             holder.message.setHighlightText(item.getMsg(), item.getSearchField());
         } else {
             holder.message.setHighlightText(item.getCount() + "条相关聊天记录", "");
@@ -92,9 +106,9 @@
         switch (v.getId()) {
             case R.id.rel_search_title:
                 SearchMsgItemInfoBean bean = (SearchMsgItemInfoBean) v.getTag();
-                // Must stay in step with the condition in onBindViewHolder, or a row would show
-                // one thing and open another.
-                if (!TextUtils.isEmpty(bean.getMsg()) && bean.getCount() <= 1) {
+                // Same test as in onBindViewHolder, or a row would show one thing and open
+                // another.
+                if (isSingleMatch(bean)) {
                     Intent intent = new Intent(v.getContext(), NewChatActivity.class);
                     intent.putExtra("userid", bean.getUserid());
                     intent.putExtra("KEY_ID", bean.get_id());
@@ -110,6 +124,44 @@
                     v.getContext().startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rel_search_title:
+                SearchMsgItemInfoBean bean = (SearchMsgItemInfoBean) v.getTag();
+                // A row with a match count shows no message. Returning false leaves the press
+                // unconsumed, so lifting the finger still counts as a tap.
+                if (!isSingleMatch(bean)) {
+                    return false;
+                }
+                copyMessage(v.getContext(), bean.getMsg());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否只有一条匹配的消息
+     * True when the row shows the matching message itself and not a count of matches.
+     */
+    private boolean isSingleMatch(SearchMsgItemInfoBean bean) {
+        return !TextUtils.isEmpty(bean.getMsg()) && bean.getCount() <= 1;
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     * The whole message is copied as plain text, without the highlighting.
+     */
+    private void copyMessage(Context context, CharSequence message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        // Newer systems confirm the copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "消息已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
